The web-pay cancel page runs two near-identical order flows, one for Alipay and one for WeChat, and they have drifted. The Alipay path shows a loading indicator while the order request runs. The WeChat path shows nothing, so after tapping open the page looks idle until the pay sheet appears or the page closes. Any fix to one flow also has to be copied into the other.

Both channels should go through one order flow with the same loading feedback. Everything else should stay as it is today: the result handling for each channel, the log lines and the exit paths.

Today the page creates an order in one of two methods. createAliOrder and createWechatOrder each start an AsyncWorker with an anonymous WorkCallback. Each callback stores the response in a field, then in onComplete checks for a null result or a false flag. On a true flag it logs the result, stores a positive charge product id as the page limit, and builds a pay handler from the body. An empty body falls through to handlePaySuccess. Both flows also catch any throwable and end in handleCancelNoShow. The structure is the same in both, line for line, apart from the response type, the body getter, the handler class and the routing of the pay status.

The real difference is the loading indicator. createAliOrder calls showLoading before starting the worker, and calls hideLoading in both onError and onComplete. createWechatOrder does neither, and its own Javadoc says so: it "shows no loading indicator". When the WeChat popup is allowed for the scene, tapping open gives no visible feedback while the request is in flight. A second tap is probably caught by WebPayHelper.isDuplicateOperate, but the user still sees a page that looks unresponsive. That is not a deliberate per-channel choice. It is drift between two copies of one flow.

I want the flow in one place so the channels cannot drift again. The new private method startOrder takes a per-attempt object describing the channel. It holds the duplicate check, showLoading, the worker callback, the flag and body checks, the page-limit step, the handler assignment, the empty-body success path and the catch-all. createAliOrder and createWechatOrder become one-line wrappers. They keep their names and signatures, including the public createWechatOrder(int), so the code that picks the channel keeps working unchanged.

The channel-specific parts live in a small abstract inner class, OrderSource, with two subclasses: AliOrderSource and WechatOrderSource. Each subclass requests its order on the worker thread and keeps the typed response. It also reports whether the order was created, returns the body, writes its own log lines, stores the charge product id, builds its pay handler and routes the pay status. The classes are non-static inner classes, so they reach bizInterface, mobile and the handler methods of the activity the same way the anonymous callbacks do now.

One alternative is to convert each response into a neutral value object holding flag, body and charge product id. I decided against it because it forces me to commit to the exact type of getCharge_product_id. All the file does with that value is compare it to zero and pass it to setPageLimit. Keeping the typed response inside each source and doing that comparison there means the types never cross a boundary. The only value the shared flow handles directly is the body. That is already treated as a string, since StringUtils.isNotEmpty checks it and it is concatenated into log text.

Another option is to simply add showLoading and hideLoading to the WeChat callback and leave the two copies alone. That fixes the symptom for now but keeps about a hundred duplicated lines that have already diverged once. It also leaves two places to edit for any future change to the success or error handling. The task asks for a shared flow, so I take the larger rewrite.

Some behaviour must stay exactly as it is. The Alipay pay status still goes to handlePayStatus, which picks between handlePaySuccess, handleCancel and handleCancelNoShow. The WeChat status is still received and not read, and every WeChat pay result still ends in handleCancelNoShow. I keep that routing as it stands inside WechatOrderSource, together with its comment, because changing what a payment status means is outside this work. The scene follows the same rules too: the Alipay source gets the activity's orderScene, and the WeChat source gets the parameter passed to createWechatOrder. Both the duplicate check and the CreateWebPayOrderReq use the source's scene, as each flow does now.

The log text must stay the same, since anything that reads the logs depends on it. The Alipay source writes the same "createAliRecOrder -> mobile: ..., flag: ..., ali_body: ..." line through LogUtils.logLocated with BasePayHandler.TAG. The WeChat source writes both of its current lines: the LogUtils one and the DebugLogger one prefixed with the activity's tag. The WeChat lines keep the "ali_body:" label, even though they print the WeChat body. The logging still runs only inside the true-flag branch and before the body check, as it does now.

Thread handling does not change in kind. The response is written on the worker in doInBackground and read on the main thread in onComplete, as with the callback field today. It now lives on the source instance instead of the anonymous callback. Each tap builds a new source, so no state carries over from one attempt to the next.

Take a first example where the WeChat popup is allowed. Under the present lines, tapping open with the agreement satisfied starts createWechatOrder and shows no spinner. Suppose the response comes back with a true flag and a non-empty WeChat body. The pay handler opens, and the user has been looking at an idle page until then. Under the new lines showLoading runs right after the duplicate check passes, and hideLoading runs at the start of onComplete. The WeChat handler is then built and pay is called with the same body. If the worker fails, onError now hides the loading indicator before handleCancelNoShow.

Now a second example through the Alipay source. Suppose the response has a true flag, an empty ali body and a charge product id of 5. Today the log line is written and the empty body skips the id check, so setPageLimit is not called and handlePaySuccess runs. The shared flow does the same: isCreated is true, logCreated writes the line, getBody is empty and storeChargeProduct is never reached, so handlePaySuccess runs. With a non-empty body, both versions store 5 as the page limit before building AlipayPayHandler. A null response gives handleCancelNoShow in both.

The edge cases are a duplicate operation and a throwable. A duplicate operation returns before showLoading, so no spinner is left showing and no callback fires. That matches the Alipay flow today and leaves WeChat as silent as it is now in that case. If the pay handler constructor or pay throws, the catch still ends in handleCancelNoShow, and hideLoading has already run at the top of onComplete.

Only a few comments change. The header says orders are created "through AsyncWorker". I reword it to say there is one shared flow with loading for either channel. The createWechatOrder Javadoc about not showing a loading indicator would become false, so it is rewritten. The explanatory comments from the Alipay callback move with the code into startOrder and AliOrderSource. No imports change, because every type used is already imported.

A test should pin down several things. Both channels call showLoading once per attempt and hideLoading once on both onError and onComplete. A duplicate operation shows no loading. A null response or a false flag ends in handleCancelNoShow, and a true flag with an empty body ends in handlePaySuccess. The page limit is set only for a positive charge product id. Alipay statuses reach handlePayStatus, while every WeChat status ends in handleCancelNoShow. The logged strings stay unchanged for each channel.

@@ -3,7 +3,8 @@
  * from a pipe-separated string returned by WebPayHelper, and blocks the open button behind an
  * agreement checkbox when that row is visible. Tapping open logs the action and launches login if
  * there is neither a stored user nor a mobile. It then creates a WeChat or Alipay order through
- * AsyncWorker and passes the returned body to a pay handler. Back presses, pay results and errors
+ * one shared AsyncWorker flow that shows loading for either channel, and passes the returned body
+ * to a pay handler. Back presses, pay results and errors
  * end in handleCancel, handleCancelNoShow or handlePaySuccess. Each of these notifies the caller,
  * sets need_show_webpay_rec and posts a FinishEvent that closes this activity.
  */
@@ -412,61 +413,60 @@
         }
     }
 
+    /**
+     * Creates an Alipay order for this activity's scene through startOrder.
+     */
     private void createAliOrder() {
-        // Returns without any callback when WebPayHelper reports a duplicate for this scene, so
-        // the page stays open.
-        if (WebPayHelper.isDuplicateOperate(this.orderScene)) {
-            return;
-        }
-        // Loading is shown before the worker starts and hidden again in both onError and
-        // onComplete.
-        showLoading();
-        AsyncWorker.start(new AsyncWorker.WorkCallback() {
-            CreateAliOrderRingResp result = null;
-
-            @Override
-            public void onError(Exception e) {
-                WebPayCancelActivity.this.hideLoading();
-                handleCancelNoShow();
-            }
-
-            @Override
-            public void doInBackground() {
-                this.result = WebPayCancelActivity.this.bizInterface.createAliOrder(new CreateWebPayOrderReq(WebPayCancelActivity.this.mobile,WebPayCancelActivity.this.orderFrom, WebPayCancelActivity.this.orderScene));
-            }
-
-            @Override
-            public void onComplete() {
-                WebPayCancelActivity.this.hideLoading();
-                try {
-                    // A null result or a false flag ends in handleCancelNoShow. A true flag with
-                    // an empty body counts as success without opening a payment. A positive charge
-                    // product id is stored as the page limit, which onDestroy resets.
-                    if (this.result != null && this.result.isFlag()) {
-                        LogUtils.logLocated(BasePayHandler.TAG, "createAliRecOrder -> mobile: " + WebPayCancelActivity.this.mobile + ", flag: " + this.result.isFlag() + ", ali_body: " + this.result.getAli_body());
-                        if (StringUtils.isNotEmpty(this.result.getAli_body())) {
-                            if (this.result.getCharge_product_id() > 0) {
-                                RuntimeConfig.getInstance().setPageLimit(this.result.getCharge_product_id());
-                            }
-                            WebPayCancelActivity.this.payHandler = new AlipayPayHandler(WebPayCancelActivity.this, WebPayCancelActivity.this.orderScene);
-                            // The Alipay handler's status goes through handleResult to
-                            // handlePayStatus, which picks the exit path.
-                            WebPayCancelActivity.this.payHandler.pay(this.result.getAli_body(), integer -> handleResult(integer));
-                            return;
-                        }
-                        WebPayCancelActivity.this.handlePaySuccess();
-                        return;
-                    }
-                    WebPayCancelActivity.this.handleCancelNoShow();
-                } catch (Throwable th) {
-                    WebPayCancelActivity.this.handleCancelNoShow();
-                }
-            }
-
-            private void handleResult(Integer payStatus) {
-                WebPayCancelActivity.this.handlePayStatus(payStatus);
-            }
-        });
+        startOrder(new AliOrderSource(this.orderScene));
+    }
+
+    /**
+     * Alipay channel for startOrder. Its pay status goes through handlePayStatus.
+     */
+    private final class AliOrderSource extends OrderSource {
+        private CreateAliOrderRingResp result = null;
+
+        AliOrderSource(int orderScene) {
+            super(orderScene);
+        }
+
+        @Override
+        void requestOrder(CreateWebPayOrderReq req) {
+            this.result = WebPayCancelActivity.this.bizInterface.createAliOrder(req);
+        }
+
+        @Override
+        boolean isCreated() {
+            return this.result != null && this.result.isFlag();
+        }
+
+        @Override
+        String getBody() {
+            return this.result.getAli_body();
+        }
+
+        @Override
+        void logCreated() {
+            LogUtils.logLocated(BasePayHandler.TAG, "createAliRecOrder -> mobile: " + WebPayCancelActivity.this.mobile + ", flag: " + this.result.isFlag() + ", ali_body: " + this.result.getAli_body());
+        }
+
+        @Override
+        void storeChargeProduct() {
+            if (this.result.getCharge_product_id() > 0) {
+                RuntimeConfig.getInstance().setPageLimit(this.result.getCharge_product_id());
+            }
+        }
+
+        @Override
+        BasePayHandler newPayHandler() {
+            return new AlipayPayHandler(WebPayCancelActivity.this, this.orderScene);
+        }
+
+        @Override
+        void onPayResult(Integer payStatus) {
+            // The Alipay handler's status goes through handlePayStatus, which picks the exit path.
+            WebPayCancelActivity.this.handlePayStatus(payStatus);
+        }
     }
 
     private void payByType() {
@@ -480,57 +480,63 @@
     }
 
     /**
-     * Follows the same flow as createAliOrder, but shows no loading indicator and takes the scene
-     * as a parameter.
+     * Creates a WeChat order for the given scene through startOrder, so it runs the same flow as
+     * createAliOrder, including the loading indicator.
      */
     public void createWechatOrder(int orderScene) {
-        if (WebPayHelper.isDuplicateOperate(orderScene)) {
-            return;
-        }
-        AsyncWorker.start(new AsyncWorker.WorkCallback() {
-            CreateWechatOrderRingResp result = null;
-
-            @Override
-            public void onError(Exception e) {
-                WebPayCancelActivity.this.handleCancelNoShow();
-            }
-
-            @Override
-            public void doInBackground() {
-                this.result = WebPayCancelActivity.this.bizInterface.createWechatOrder(new CreateWebPayOrderReq(WebPayCancelActivity.this.mobile, WebPayCancelActivity.this.orderFrom, orderScene));
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    // As in the Alipay flow, a null result or false flag leads to
-                    // handleCancelNoShow, and an empty body leads to handlePaySuccess.
-                    if (this.result != null && this.result.isFlag()) {
-                        LogUtils.logLocated(BasePayHandler.TAG, "createWechatOrder -> mobile: " + WebPayCancelActivity.this.mobile + ", flag: " + this.result.isFlag() + ", ali_body: " + this.result.getWx_body());
-                        DebugLogger.log(WebPayCancelActivity.this.tag + " -> createWechatOrder -> mobile: " + WebPayCancelActivity.this.mobile + ", flag: " + this.result.isFlag() + ", ali_body: " + this.result.getWx_body());
-                        if (StringUtils.isNotEmpty(this.result.getWx_body())) {
-                            if (this.result.getCharge_product_id() > 0) {
-                                RuntimeConfig.getInstance().setPageLimit(this.result.getCharge_product_id());
-                            }
-                            WebPayCancelActivity.this.payHandler = new WechatPayHandler(WebPayCancelActivity.this, orderScene);
-                            WebPayCancelActivity.this.payHandler.pay(this.result.getWx_body(), integer -> handleResult(integer));
-                            return;
-                        }
-                        WebPayCancelActivity.this.handlePaySuccess();
-                        return;
-                    }
-                    WebPayCancelActivity.this.handleCancelNoShow();
-                } catch (Throwable th) {
-                    WebPayCancelActivity.this.handleCancelNoShow();
-                }
-            }
-
-            // The status is received but not read. Every WeChat pay result ends in
-            // handleCancelNoShow.
-            private void handleResult(Integer payStatus) {
-                WebPayCancelActivity.this.handleCancelNoShow();
-            }
-        });
+        startOrder(new WechatOrderSource(orderScene));
+    }
+
+    /**
+     * WeChat channel for startOrder. It writes both the located log and the debug log once an
+     * order is created.
+     */
+    private final class WechatOrderSource extends OrderSource {
+        private CreateWechatOrderRingResp result = null;
+
+        WechatOrderSource(int orderScene) {
+            super(orderScene);
+        }
+
+        @Override
+        void requestOrder(CreateWebPayOrderReq req) {
+            this.result = WebPayCancelActivity.this.bizInterface.createWechatOrder(req);
+        }
+
+        @Override
+        boolean isCreated() {
+            return this.result != null && this.result.isFlag();
+        }
+
+        @Override
+        String getBody() {
+            return this.result.getWx_body();
+        }
+
+        @Override
+        void logCreated() {
+            LogUtils.logLocated(BasePayHandler.TAG, "createWechatOrder -> mobile: " + WebPayCancelActivity.this.mobile + ", flag: " + this.result.isFlag() + ", ali_body: " + this.result.getWx_body());
+            DebugLogger.log(WebPayCancelActivity.this.tag + " -> createWechatOrder -> mobile: " + WebPayCancelActivity.this.mobile + ", flag: " + this.result.isFlag() + ", ali_body: " + this.result.getWx_body());
+        }
+
+        @Override
+        void storeChargeProduct() {
+            if (this.result.getCharge_product_id() > 0) {
+                RuntimeConfig.getInstance().setPageLimit(this.result.getCharge_product_id());
+            }
+        }
+
+        @Override
+        BasePayHandler newPayHandler() {
+            return new WechatPayHandler(WebPayCancelActivity.this, this.orderScene);
+        }
+
+        // The status is received but not read. Every WeChat pay result ends in
+        // handleCancelNoShow.
+        @Override
+        void onPayResult(Integer payStatus) {
+            WebPayCancelActivity.this.handleCancelNoShow();
+        }
     }
 
     public void queryUserInfo(QueryUserInfoReq req) {
@@ -583,4 +589,88 @@
             }
         });
     }
+
+    /**
+     * Shared order flow for both pay channels. A duplicate operation for the source's scene
+     * returns without any callback, so the page stays open. Otherwise loading is shown before the
+     * worker starts and hidden again in both onError and onComplete, whichever channel runs.
+     */
+    private void startOrder(final OrderSource source) {
+        if (WebPayHelper.isDuplicateOperate(source.orderScene)) {
+            return;
+        }
+        showLoading();
+        AsyncWorker.start(new AsyncWorker.WorkCallback() {
+            @Override
+            public void onError(Exception e) {
+                WebPayCancelActivity.this.hideLoading();
+                WebPayCancelActivity.this.handleCancelNoShow();
+            }
+
+            @Override
+            public void doInBackground() {
+                source.requestOrder(new CreateWebPayOrderReq(WebPayCancelActivity.this.mobile, WebPayCancelActivity.this.orderFrom, source.orderScene));
+            }
+
+            @Override
+            public void onComplete() {
+                WebPayCancelActivity.this.hideLoading();
+                try {
+                    // A null result or a false flag ends in handleCancelNoShow. A true flag with
+                    // an empty body counts as success without opening a payment. A positive charge
+                    // product id is stored as the page limit, which onDestroy resets.
+                    if (source.isCreated()) {
+                        source.logCreated();
+                        String body = source.getBody();
+                        if (StringUtils.isNotEmpty(body)) {
+                            source.storeChargeProduct();
+                            WebPayCancelActivity.this.payHandler = source.newPayHandler();
+                            WebPayCancelActivity.this.payHandler.pay(body, integer -> source.onPayResult(integer));
+                            return;
+                        }
+                        WebPayCancelActivity.this.handlePaySuccess();
+                        return;
+                    }
+                    WebPayCancelActivity.this.handleCancelNoShow();
+                } catch (Throwable th) {
+                    WebPayCancelActivity.this.handleCancelNoShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * One pay channel for startOrder. A new instance is made for every attempt and keeps the
+     * response its worker stores, which the main thread reads in onComplete.
+     */
+    private abstract class OrderSource {
+        final int orderScene;
+
+        OrderSource(int orderScene) {
+            this.orderScene = orderScene;
+        }
+
+        /**
+         * Runs on the worker thread and stores the channel's response.
+         */
+        abstract void requestOrder(CreateWebPayOrderReq req);
+
+        /**
+         * True when a response arrived and its flag is set.
+         */
+        abstract boolean isCreated();
+
+        abstract String getBody();
+
+        abstract void logCreated();
+
+        /**
+         * Stores a positive charge product id as the page limit.
+         */
+        abstract void storeChargeProduct();
+
+        abstract BasePayHandler newPayHandler();
+
+        abstract void onPayResult(Integer payStatus);
+    }
 }
